A learning-plan stage always appears with its bar already at the final value. When a stage moves forward, the bar jumps to the new amount and the learner gets no sense of having advanced. We would like screens to be able to ask for the bar to run smoothly from the amount it shows to the new one. A completed stage should get its finished icon only once the bar is full. The gray button must look right from the start. This must be opt-in: screens that do not ask for it keep today's instant display.

Today `setProgress` writes both values straight to the bar and then decides what to show next to it. If the bar's progress equals its max, `finishTask` runs, otherwise `setProgressText` does. A stage that goes from 20 to 50 therefore shows 50 on the next frame, and nothing on screen tells the learner that anything moved. There is no switch that lets a screen ask for something gentler.

The obstacle to simply moving the bar over time is that the bar doubles as the record of whether the stage is finished. `setProgress` compares its value with its max, and the GRAY branch of `setButton` makes the same comparison again later. That works only while the bar holds its final value the moment `setProgress` returns. Once the bar travels, a completed stage would be read as unfinished by the button code, because the bar would still be near its starting point.

So the first step is to separate the two roles. I keep the answer in a field, `mFinished`, set once per bind from the target value, and the GRAY branch reads that field. The bar is then free to show an intermediate amount without misleading anyone. The class comment says that styling reads the bar's progress, so it has to be reworded, although the ordering rule it states still holds.

The existing comment in `setProgress` makes a point worth preserving: the bar clamps to its own range, and a raw argument above max still counts as finished. I do not want to rebuild that clamping by hand. Instead I note what the bar shows, write the new values as now, and read them back. Those are the clamped targets. If movement is wanted, I put the bar back to where it was and let the animator take it forward. All of this happens in one call on the main thread, before anything is drawn, so the brief visit to the target is never seen.

The platform has a `setProgress` overload on `ProgressBar` that takes an animate flag, and it is the tempting shortcut. It arrived only in API 24, I would have to check the lowest version the app supports, and it offers no hook for when the movement is over. I need that moment for the icon. A `ValueAnimator` works on older versions, drives the primary and secondary values from one fraction so they stay in step, and reports its end.

The finished icon deserves some thought. If it appeared at once, it would announce completion beside a half-filled bar. So when a completed stage still has to fill up, the row shows its progress and goal text during the run, and `finishTask` is called on arrival. If the bar is already full and only the secondary value changes, there is nothing to wait for and the icon shows immediately.

The button is different. Its gray style describes the state of the stage, not the position of the bar, so it is applied at bind time with its final look. Delaying it would mean carrying the button data into the animation callback, and a button that changes color half a second late looks like a glitch.

Take a bar with a max of 100 that currently shows 0, and call `setProgress` with 50 and 80. Under the present lines the bar holds 50 and 80 on return and the text is shown. With animation off, the new lines give exactly that. With it on, the bar is back at 0 and 0 on return, with the text already in place. At half the running time the decelerating curve stands at 0.75, which gives 38 and 60, and the run ends at 50 and 80.

Now take the same bar at 60 and pass 120 for both values. The present lines clamp to 100, find the bar equal to its max, and show the icon at once. With animation on, the target read back is 100, `mFinished` is true, and the text stays while the bar runs from 60. The icon replaces it when the bar reaches 100. A GRAY button bound in the same pass gets the finished background right away, although the bar may still read 60.

Rebinding during a run needs care. The old animator must not keep writing its values over the new stage, nor call `finishTask` for a stage that is no longer shown. Cancelling alone is not enough, because a cancelled animator still reports its end to its listeners. So I remove the listeners before cancelling. The new run then begins from whatever amount is on screen, which avoids a visible jump. Binding the same values again after the run has ended leaves start and target equal and starts nothing.

Leaving the window is the opposite case. There the stage is still the right one, so the run should complete instead of being dropped. Calling `end` applies the last fraction and fires the end callback, which leaves the bar at its target and the icon in place if the view is attached again. Turning the option off in the middle of a run takes the same path, so the row never freezes at an intermediate amount.

Starting from the displayed amount has one consequence: a row reused for a different stage runs from the previous stage's value, and it may run downwards. I accept that. Resetting to zero would replay the fill on every refresh, which is worse for a list. A view bound well before it is attached may also finish its run unseen, and it then simply appears in its final state, as it does today.

The option is off by default and set through one public method, so nothing changes for existing code. The learning-plan adapter sets the dividers and title on each row and then calls `setProgressAndButton`. It never asks for animation, so it keeps the instant display until someone turns it on there, which is a separate decision. I keep the running time at 600 milliseconds as a constant, since nothing yet suggests that screens need different values.

Tests should first pin the default: after a bind the bar holds its clamped target, with the icon or text as before. With the option on, they should check that a completed stage shows text until the run ends and the icon afterwards, and that a GRAY button has its finished look straight after the bind. They should also cover a rebind from a completed stage to an unfinished one during the run, where the icon must never appear, and a detach during the run, which must leave the bar at its target.

@@ -3,17 +3,23 @@
  * icon, an optional action button and side dividers, all inflated from one layout into this
  * vertical LinearLayout. Callers feed data through setProgressAndButton, which scales the stage's
  * fractions to bar units and passes them to setProgress, which picks between the text and the
- * finished icon; it then styles the button. The button styling reads the bar's progress, so
- * progress must be set first, which setProgressAndButton does.
+ * finished icon; it then styles the button. The button styling reads the finished state that
+ * setProgress records, so progress must be set first, which setProgressAndButton does.
+ * With setProgressAnimated(true) the bar runs to its new value instead of jumping there, and the
+ * finished icon appears once the bar is full.
  */
 package com.cyvonex.app.homepage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +31,8 @@
 import com.cyvonex.app.sensor.tracker.SensorTracker;
 
 public class LearningProgressView extends LinearLayout {
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+
     private TextView mTitle;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
@@ -34,6 +42,11 @@
     private TextView mButton;
     private View mLeftDivider;
     private View mRightDivider;
+    private boolean mProgressAnimated;
+    // Whether the bound stage is complete; the bar itself may still be running towards its max.
+    private boolean mFinished;
+    // Non-null only while the bar is running.
+    private ValueAnimator mProgressAnimator;
 
     public LearningProgressView(Context context) {
         super(context);
@@ -73,15 +86,27 @@
      * @param secondPro  已完成进度
      */
     private void setProgress(int currentPro, int secondPro, String proText, String goalText) {
+        dropProgressAnimation();
+        int fromPro = mProgressBar.getProgress();
+        int fromSecond = mProgressBar.getSecondaryProgress();
         // The bar clamps values to its range, so finished state is judged from the bar's own value
         // against its max rather than from the raw argument; a value above max still counts as
-        // finished.
+        // finished. The animation targets are read back from the bar for the same reason.
         mProgressBar.setProgress(currentPro);
         mProgressBar.setSecondaryProgress(secondPro);
-        if (mProgressBar.getProgress() == mProgressBar.getMax()) {
+        int toPro = mProgressBar.getProgress();
+        int toSecond = mProgressBar.getSecondaryProgress();
+        mFinished = toPro == mProgressBar.getMax();
+        boolean progressMoves = mProgressAnimated && fromPro != toPro;
+        boolean secondaryMoves = mProgressAnimated && fromSecond != toSecond;
+        // A finished stage whose bar still has to fill up keeps its text until the bar arrives.
+        if (mFinished && !progressMoves) {
             finishTask();
         } else {
             setProgressText(proText, goalText);
+        }
+        if (progressMoves || secondaryMoves) {
+            startProgressAnimation(fromPro, toPro, fromSecond, toSecond);
         }
     }
 
@@ -99,6 +124,76 @@
     private void finishTask() {
         mFinishImg.setVisibility(VISIBLE);
         mProgressLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether later binds run the bar from the displayed value to the new one. Off by
+     * default. Turning it off completes a run that is still under way.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        if (!animated) {
+            endProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation(final int fromPro, final int toPro, final int fromSecond, final int toSecond) {
+        // The bar already holds the target values; put it back before the next frame is drawn.
+        mProgressBar.setProgress(fromPro);
+        mProgressBar.setSecondaryProgress(fromSecond);
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mProgressBar.setProgress(valueBetween(fromPro, toPro, fraction));
+                mProgressBar.setSecondaryProgress(valueBetween(fromSecond, toSecond, fraction));
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                if (mFinished) {
+                    finishTask();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private static int valueBetween(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Completes a run at once, leaving the bar and the icon in their final state.
+     */
+    private void endProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+    }
+
+    /**
+     * Abandons a run because new values are about to be bound. The listeners go first, since
+     * cancel() would otherwise report an end and show the finished icon of the old stage.
+     */
+    private void dropProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setButton(final String title, final LearnPlanInfo.ButtonBean button) {
@@ -131,9 +226,9 @@
         } else if (buttonType == LearnPlanInfo.ButtonBean.ShowType.GRAY) {
             mButton.setVisibility(VISIBLE);
             mButton.setClickable(false);
-            // Reads the bar state left by setProgress: a full bar gets the finished gray style,
-            // anything less gets the plain gray style.
-            if (mProgressBar.getProgress() == mProgressBar.getMax()) {
+            // Reads the state recorded by setProgress, not the bar, which may still be running: a
+            // finished stage gets the finished gray style, anything less gets the plain gray style.
+            if (mFinished) {
                 mButton.setBackgroundResource(R.drawable.m_homepage_subclass_unable_finish_bg_shape);
                 mButton.setTextColor(getResources().getColor(R.color.m_homepage_base_normal_color));
             } else {
